The status map behind tag 12 is awkward to build from more than one source. Every write replaces the stored level, so a later source carrying an unrecognised raw value wipes out a level an earlier source had settled, and the only way to check first is to pick apart the text form. I want to read the level of a single code, see which codes are still unset, and let a lower-priority source fill only those, from single values or whole maps, and learn what it filled. Existing writes and the text form must stay as they are.

The status map has two ways in and one way out. setStatus puts a level under a DeepLinkCode in the EnumMap, and setStatusFromCode translates a raw integer into a level and hands it to setStatus. The only thing that reads the map is toString, which appends one code per DeepLinkCode after a leading 1. That is enough when one source supplies everything, but not when two sources have to be ranked.

The trouble comes from two facts meeting. setStatus always overwrites, as its comment says, and the raw mapping has an else branch that gives StatusLevel.UNSET. So an integer the mapping does not know is not ignored: it is stored as UNSET over whatever was there. A caller who applies a good source first and a weaker one second can end up with less than it started with.

A concrete run makes it plain. Take one code, call setStatusFromCode with 30, then again with 7. The first call stores INITIALIZATION. The second falls into the else branch, stores UNSET, and the first answer is gone. If the second value is -10 instead, the level becomes MANIFEST, which is also wrong if the second source was only meant as a fallback.

The caller cannot easily protect itself either. To ask whether a code is already settled it would have to take the toString output, find the position belonging to that code in declaration order, and compare it with the code of UNSET. The other route is to reach into delegate and cast it, which leaks the holder's internals into the calling code. So reading a single level is the first thing to add, and everything else rests on it.

I add statusOf, which returns the stored level or UNSET when the map has no entry. That is the same rule toString already applies through its elvis expression, so I let toString call statusOf and keep the rule in one place. The output is unchanged: a missing key still contributes the code of UNSET, a present one its own code, and the leading 1 and the declaration order are not touched.

The fallback write is setStatusIfUnset. It stores only when the incoming level is something other than UNSET and the current level is UNSET, and it returns whether it stored. Refusing an incoming UNSET matters mainly for that return value: writing UNSET over UNSET would be harmless, but reporting it as filled would mislead a caller that counts on the answer.

I considered changing setStatus itself so that it never overwrites a known level. That would be a smaller change, but its documented behaviour is that setting a code again replaces the earlier level, and some caller probably relies on it, for instance to reset a code to UNSET. An extra boolean parameter on setStatus would be another route, but a default value changes the signature that Java code sees, and a bare true or false at the call site says little. Separate names leave the present calls alone and read clearly.

Raw integers need the same treatment, so I move the when expression into a private levelFor and let both setStatusFromCode and a new setStatusFromCodeIfUnset use it. The table stays identical: -10 is MANIFEST, 30 is INITIALIZATION, -20 and 0 are API, -30 is TCF, and the rest is UNSET. In the earlier example, 30 through setStatusFromCode followed by 7 through the new form leaves INITIALIZATION in place and returns false. Following 30 with -10 does the same.

For whole maps, fillUnsetFrom takes another holder and goes through DeepLinkCode.values(), offering each of the other map's levels to setStatusIfUnset. It returns the set of codes it actually filled, so a caller can tell which source decided what. Suppose this holder has the first code at API and the second missing, while the other has TCF for the first and MANIFEST for the second. Afterwards the first is still API, the second is MANIFEST, and the returned set holds only the second code.

Often both maps are at hand before any holder exists, so I also add a constructor taking a preferred and a fallback EnumMap. It delegates to the existing map constructor, which already copies its argument, and then fills from the fallback. Neither input map is written to. The callers I know of that pass two arguments give an integer tag and a delegate, as in tag 10 with an input, so an overload with two EnumMap parameters does not compete with them.

The last reading function is unsetCodes, which returns the codes that still read as UNSET. A caller with three sources can stop once the set is empty, or report what nobody answered. It treats a missing entry and an explicitly stored UNSET alike, and so does setStatusIfUnset. That is deliberate: the text form already does not distinguish the two, and a raw value of 7 applied first should not block a useful fallback later.

A holder with the wrong tag should keep failing the way the header comment describes, with a ClassCastException. I put the cast in one private statuses property and have fillUnsetFrom read it on the other holder before the loop starts, so a wrong argument fails before anything is stored. Filling a holder from itself is harmless, because any code unset on one side is unset on the other and nothing is written. The loop runs over the enum values and not over the map's entries, so writing during it cannot disturb an iterator.

I do not add locking. Today setStatus writes to the EnumMap without any, and the header speaks of sharing across threads only for the pooled buffers. The conditional write is a check followed by a put, so two threads filling the same map would still need coordination of their own, just as two threads calling setStatus do now. The header comment also has to change, since it says the map is read back by toString alone, and the comment on the tag constructor gains a word on tag 12, whose fresh map reads as UNSET for every code.

A test should pin down the ranking first: 30 then 7, and 30 then -10, through both the replacing and the filling form, checking the level and the returned flag. It should check that an explicit UNSET can be filled, that the two-map constructor leaves its inputs as they were, and that the returned set names only the codes that were filled. One more case should compare toString for an empty map and a partly filled one against the leading 1 followed by each level's code, since that text may be stored or sent somewhere and must not move.

@@ -6,7 +6,9 @@
  * The constructors pair tags with delegates, such as tag 12 with an EnumMap of statuses and tag 25
  * with an ArrayDeque of buffers. Each method assumes its branch got the matching type and throws
  * ClassCastException otherwise. Pooled buffers are shared across threads through the deque's own
- * lock, and the status map is filled by setStatus or setStatusFromCode and read back by toString.
+ * lock. The status map is filled by setStatus or setStatusFromCode, which replace what is stored, or
+ * by their IfUnset forms and fillUnsetFrom, which only touch codes still unset; it is read back by
+ * statusOf, unsetCodes and toString.
  */
 package app.graphql.model
 
@@ -30,6 +32,7 @@
 import java.io.Serializable
 import java.util.ArrayDeque
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
@@ -89,10 +92,19 @@
 	 */
 	constructor(map: EnumMap<DeepLinkCode, StatusLevel>) : this(12, EnumMap<DeepLinkCode, StatusLevel>(DeepLinkCode::class.java).apply { putAll(map) })
 
+	/**
+	 * Combines two sources of statuses: every level the preferred map knows is kept, and the
+	 * fallback map only supplies codes that are missing or UNSET there. Neither map is changed.
+	 */
+	constructor(preferred: EnumMap<DeepLinkCode, StatusLevel>, fallback: EnumMap<DeepLinkCode, StatusLevel>) : this(preferred) {
+		fillUnsetFrom(fallback)
+	}
+
 	constructor(workDatabase: WorkDatabase) : this(22, workDatabase)
 
 	/**
-	 * Tags that carry state get fresh objects: 15 a counter starting at zero, 25 an empty buffer
+	 * Tags that carry state get fresh objects: 12 a status map that reads as UNSET for every
+	 * code until it is filled, 15 a counter starting at zero, 25 an empty buffer
 	 * pool, 28 an empty map. Tag 6 gets the EvteRio mapper that deserialize's second branch needs,
 	 * while tag 3 falls to the ParsedEntityFragmentsMapper default that its first branch casts to.
 	 */
@@ -428,18 +440,34 @@
 	}
 
 	/**
+	 * Stores the level of a raw code through setStatus, so it replaces the earlier level even
+	 * when the raw code is not recognised and the new level is unset.
+	 */
+	fun setStatusFromCode(netCode: DeepLinkCode, status: Int) {
+        setStatus(netCode, levelFor(status))
+    }
+
+	/**
+	 * Like setStatusFromCode, but keeps a level that is already known and ignores raw codes that
+	 * are not recognised. Returns true only when a level was stored.
+	 */
+	fun setStatusFromCodeIfUnset(netCode: DeepLinkCode, status: Int): Boolean {
+        return setStatusIfUnset(netCode, levelFor(status))
+    }
+
+	/**
 	 * Maps raw codes to levels: -10 gives manifest, 30 initialization, both -20 and 0 API, -30
-	 * TCF, and any other value unset; e.g. a status of 0 stores API for that code.
-	 */
-	fun setStatusFromCode(netCode: DeepLinkCode, status: Int) {
-        setStatus(netCode, when (status) {
+	 * TCF, and any other value unset; e.g. a status of 0 gives API.
+	 */
+	private fun levelFor(status: Int): StatusLevel {
+        return when (status) {
             -10 -> StatusLevel.MANIFEST
             30 -> StatusLevel.INITIALIZATION
             -20 -> StatusLevel.API
             -30 -> StatusLevel.TCF
             0 -> StatusLevel.API
             else -> StatusLevel.UNSET
-        })
+        }
     }
 
 	/**
@@ -454,8 +482,63 @@
 	 * Requires the tag 12 EnumMap delegate; setting a code again replaces its earlier level.
 	 */
 	fun setStatus(netCode: DeepLinkCode, status: StatusLevel) {
-        (delegate as EnumMap<DeepLinkCode, StatusLevel>)[netCode] = status
-    }
+        statuses[netCode] = status
+    }
+
+	/**
+	 * The tag 12 delegate; any other delegate type throws ClassCastException here.
+	 */
+	private val statuses: EnumMap<DeepLinkCode, StatusLevel>
+		get() = delegate as EnumMap<DeepLinkCode, StatusLevel>
+
+	/**
+	 * Returns the level stored for the code, or UNSET when the code was never set.
+	 */
+	fun statusOf(netCode: DeepLinkCode): StatusLevel {
+		return statuses[netCode] ?: StatusLevel.UNSET
+	}
+
+	/**
+	 * Returns the codes that still read as UNSET, whether they were never set or were stored as
+	 * UNSET. The set is a snapshot and does not follow later writes.
+	 */
+	fun unsetCodes(): Set<DeepLinkCode> {
+		val codes = EnumSet.noneOf(DeepLinkCode::class.java)
+		for (netCode in DeepLinkCode.values()) {
+			if (statusOf(netCode) == StatusLevel.UNSET) codes.add(netCode)
+		}
+		return codes
+	}
+
+	/**
+	 * Stores the level only when the code still reads as UNSET, so a source of lower priority
+	 * cannot replace an earlier answer. Returns true only when a level was stored; an incoming
+	 * UNSET carries no answer and is never stored.
+	 */
+	fun setStatusIfUnset(netCode: DeepLinkCode, status: StatusLevel): Boolean {
+		if (status == StatusLevel.UNSET || statusOf(netCode) != StatusLevel.UNSET) {
+			return false
+		}
+		setStatus(netCode, status)
+		return true
+	}
+
+	/**
+	 * Fills the codes still unset here with the levels of another tag 12 holder, which is only
+	 * read. Returns the codes that were filled; a holder of another tag fails before any write.
+	 */
+	fun fillUnsetFrom(other: TaggedHolder): Set<DeepLinkCode> {
+		return fillUnsetFrom(other.statuses)
+	}
+
+	private fun fillUnsetFrom(source: EnumMap<DeepLinkCode, StatusLevel>): Set<DeepLinkCode> {
+		val filled = EnumSet.noneOf(DeepLinkCode::class.java)
+		for (netCode in DeepLinkCode.values()) {
+			val status = source[netCode] ?: StatusLevel.UNSET
+			if (setStatusIfUnset(netCode, status)) filled.add(netCode)
+		}
+		return filled
+	}
 
 	/**
 	 * Tag 9 writes the sign-up email, password and referral code, tag 10 only an email, and any
@@ -491,7 +574,7 @@
 	 */
 	override fun toString() = when(tag) {
         12 -> "1".let { sb ->
-            StringBuilder(sb).also { for (value in DeepLinkCode.values()) it.append((delegate as EnumMap<DeepLinkCode, StatusLevel>)[value]?.code ?: StatusLevel.UNSET.code) }.toString()
+            StringBuilder(sb).also { for (value in DeepLinkCode.values()) it.append(statusOf(value).code) }.toString()
         }
     else -> super.toString()
 }
